Pages shown on this website screen can contain file upload fields, such as a photo input on a contact or order form, but tapping one does nothing. The screen never answers the WebView's request to pick a file, so the page cannot receive anything. Users should be able to tap such a field, pick a file with whatever app the device offers, and have it reach the page. Cancelling the picker should leave the field empty rather than stuck. If no app can pick files, the user should get the same "no app found" message used elsewhere on this screen.

The chrome client, AppWebChromeClient, overrides only two things: the database quota and the geolocation prompt. The inherited `onShowFileChooser` returns false, which tells the WebView the app does not handle file selection. On Lollipop and later the WebView asks the chrome client whenever a page's file input is activated, so a tap on an upload field currently opens nothing and the page gets no file. This is a gap in what the screen does, not a misconfiguration elsewhere.

The geolocation prompt already shows the pattern I want. It keeps the WebView's callback in a field, starts a system flow with a fixed request code, and answers the callback when the activity receives the result. `onRequestPermissionsResult` checks code 1 and a pending callback, invokes the callback once, clears it, and otherwise defers to the superclass. File selection fits the same shape. I add a `ValueCallback<Uri[]>` field beside `geoCallback` and `geoOrigin`, override `onShowFileChooser` to store the callback and call `startActivityForResult` with the intent from `FileChooserParams.createIntent()`, and override `onActivityResult` to deliver the picked URIs. Request code 2 keeps it apart from the location request, which uses code 1.

I build the intent with `createIntent()` rather than my own `ACTION_GET_CONTENT` intent. It already carries the page's accept types and whether multiple files are allowed, and `FileChooserParams.parseResult` knows how to read that intent's result back into a `Uri[]`. Building the intent myself would mean reimplementing both halves, and it would likely drop the multiple-selection case.

The WebView's contract matters at the edges. When `onShowFileChooser` returns true, the app must eventually call `onReceiveValue` exactly once, even with null. Otherwise the page's input stays busy and later taps are ignored. So a cancelled pick still has to reach the callback. `parseResult` returns null for a non-OK result code or missing data, and passing that null through is how the page learns nothing was chosen. If a second chooser request arrives while one is pending, I answer the older callback with null before replacing it, so no page is left waiting. If no activity can handle the chooser intent, I catch `ActivityNotFoundException`, clear the field, show the existing `R.string.no_app_found_to_open_url` toast, and return false. False means the WebView does not expect the callback to be called, which is the right answer when nothing opened.

`parseResult` and `FileChooserParams` exist only from Lollipop. The chrome client method is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and in `onActivityResult` I guard the parse with the same `Build.VERSION.SDK_INT` check the file already uses for mixed content. In practice the callback field can only be set on those versions, but the guard keeps older API levels safe. I declare `onActivityResult` public. That is always a legal override whether the superclass declares it protected or public, and I am not certain which visibility the base activity uses.

Other activity results, and code 2 results arriving when no chooser is pending, go to `super.onActivityResult`, so anything the base activity does with results is unchanged. The download listener, geolocation handling and URL routing are untouched. The new `android.webkit.ValueCallback` import is the only other change, and `WebChromeClient` is already imported for the nested `FileChooserParams`.

Take a form with a single image input. Today a tap leads to the default `onShowFileChooser`, which returns false, so no picker appears and the form submits without a file. With the new lines the tap stores the callback and starts the chooser with code 2. If the user picks one image, `onActivityResult(2, RESULT_OK, data)` gives a one-element array holding that content URI, the page receives it, and the field is cleared. If the user backs out, the result code is RESULT_CANCELED, `parseResult` gives null, the page sees an empty selection, and the next tap opens the chooser again.

A test should pin down four things. A cancelled result must call the callback with null exactly once. A second chooser request must answer the first callback with null. A missing picker app must return false and leave the field null. A result with a code other than 2 must still reach the superclass.

@@ -33,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -119,6 +120,11 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Pending file chooser answer, held between the chooser request and onActivityResult, which
+     * delivers it once with request code 2 and then clears it.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
 	/**
 	 * Looks up a public no-argument WebView method by name through reflection and calls it on the
@@ -446,6 +452,27 @@
 		}
 
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
+            // A chooser still pending from an earlier request is answered with null so its page
+            // is not left waiting.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), 2);
+            } catch (ActivityNotFoundException e) {
+                // Returning false tells the WebView the callback will not be invoked.
+                fileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
                 // Both fine and coarse location must already be granted to answer at once;
@@ -534,6 +561,23 @@
         }
     }
 
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Handles only request code 2 while a file chooser is pending; a cancelled or empty pick
+        // delivers null, which the page treats as no file chosen.
+        if (requestCode == 2 && fileCallback != null) {
+            Uri[] result = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            fileCallback.onReceiveValue(result);
+            fileCallback = null;
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 	@SuppressWarnings({"deprecation"})
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
